Every replay of a captured showTextField call sets the lowest bit of flags before passing it on. There is no way to build one that hands over the flags exactly as captured. A caller that already knows the right value, or that wants to re-run the call without that bit, cannot do it. The value actually sent for flags can also only be inferred from the comment, not asked for. I want that bit to be optional per instance while existing construction keeps today's behaviour. I also want a way to read the flags value a replay will send.

Today invoke calls BackgroundComposables.showTextField with the first thirteen captured values in order, then the composer cast to P.m_2. The last two arguments are P.d_2.a0(this.flags | 1) and P.d_2.a0(this.extraFlags). The class comment and the doc on flags both spell this out: flags always gets its lowest bit set, and extraFlags goes through unchanged. That OR is a literal inside the call expression, so nothing about an instance can change it. A holder that exists only to replay a call has no way to replay it exactly as captured.

The need comes from that asymmetry. extraFlags already reaches P.d_2.a0 untouched, but flags never can. Anyone who builds a DialogContent with a flags value they computed themselves still gets it altered. Someone reading or testing the class also has to redo the `| 1` in their head to know what the call will receive.

I want a per-instance choice, fixed at construction like every other captured value. So I add a public final boolean, forceLowestBit, next to the other fields. I also add a sixteen-argument constructor that takes it as the last parameter, after extraFlags. The existing fifteen-argument constructor stays with the same parameter order and types. It becomes a one-line delegation passing true, so every current caller keeps exactly today's behaviour. The field assignments move into the new constructor so they exist in one place.

I considered a mutable setter, or reading the choice from changedArg inside invoke. Both are worse. Every other field is final, and changedArg is only unboxed and dropped today, so giving it meaning would change what current callers get. I also considered a mask for extraFlags as well, but nothing in the class suggests extraFlags needs adjusting. It already passes through as it is.

To make the sent value readable, I add effectiveFlags(). It returns this.flags | 1 when forceLowestBit is true and this.flags otherwise. invoke then calls P.d_2.a0(effectiveFlags()) rather than repeating the expression. That way the method and the call cannot drift apart, and a test can check the value without a composer. extraFlags needs no such accessor, because what reaches P.d_2.a0 is the field itself.

Some examples. With flags 4 and extraFlags 0, built through the fifteen-argument constructor, the call today receives P.d_2.a0(5) and P.d_2.a0(0). After the change it receives the same, and effectiveFlags() returns 5. The same values built with forceLowestBit false send P.d_2.a0(4) and P.d_2.a0(0), and effectiveFlags() returns 4. With flags 7 the result is 7 either way, because the bit is already set. Negative flags behave the same, since the OR and the plain value are both ordinary int operations.

The comments need to follow the behaviour. The class comment currently says flags always gets its lowest bit set. I amend it to say this happens unless the instance was built with forceLowestBit false. I also note that the fifteen-argument form keeps forcing it. The example on the flags field says 4 reaches P.d_2.a0 as 5. That stays true for the default, so I keep it and add the case where the bit is not forced. The new field and method get short docs in the same style as the existing ones.

Nothing else about invoke changes. The argument order, the cast of composerArg, the handling of extraFlags and the returned J1.G.a stay as they are. The public field names stay too, so anything that reads scope, flags or extraFlags from an instance is unaffected. The new field is additive.

A test should pin down four things. The fifteen-argument constructor yields forceLowestBit true and effectiveFlags() of 5 for flags 4. The sixteen-argument constructor with false yields 4 for flags 4. An odd flags value comes back unchanged in both modes. The replay should also be checked to hand P.d_2.a0 the effectiveFlags() value while extraFlags still passes straight through.

@@ -2,7 +2,8 @@
  * Captures all inputs of one BackgroundComposables.showTextField call and replays them when
  * invoked with a composer. The fifteen constructor arguments arrive in the order showTextField
  * takes them, with the composer inserted before the two flag values. On invoke, flags gets its
- * lowest bit set before P.d_2.a0, while extraFlags goes through P.d_2.a0 as it is.
+ * lowest bit set before P.d_2.a0 unless the instance was built with forceLowestBit false, while
+ * extraFlags goes through P.d_2.a0 as it is. The fifteen-argument constructor always forces it.
  */
 package app.ui;
 
@@ -34,11 +35,18 @@
   public final boolean scrollable;
   
   /**
-   * Example: 4 reaches P.d_2.a0 as 5, and a value that is already odd is unchanged.
+   * Example: 4 reaches P.d_2.a0 as 5, and a value that is already odd is unchanged. When
+   * forceLowestBit is false, 4 reaches P.d_2.a0 as 4.
    */
   public final int flags;
   
   public final int extraFlags;
+  
+  /**
+   * Whether invoke sets the lowest bit of flags before handing it on. The fifteen-argument
+   * constructor always sets this to true.
+   */
+  public final boolean forceLowestBit;
   
   public DialogContent(
       final O0.I scope,
@@ -56,6 +64,26 @@
       final i0.q0_2 modifier,
       final int flags,
       final int extraFlags) {
+    this(scope, onDismissRequest, style, title, confirmButton, dismissButton, dismissible, shape, colors, tonalElevation, properties, scrollable, modifier, flags, extraFlags, true);
+  }
+  
+  public DialogContent(
+      final O0.I scope,
+      final X1.c_2 onDismissRequest,
+      final b0.q_2 style,
+      final String title,
+      final X1.e_2 confirmButton,
+      final X1.e_2 dismissButton,
+      final boolean dismissible,
+      final B.k0_2 shape,
+      final B.i0_2 colors,
+      final boolean tonalElevation,
+      final boolean properties,
+      final boolean scrollable,
+      final i0.q0_2 modifier,
+      final int flags,
+      final int extraFlags,
+      final boolean forceLowestBit) {
     this.scope = scope;
     this.onDismissRequest = onDismissRequest;
     this.style = style;
@@ -71,12 +99,21 @@
     this.modifier = modifier;
     this.flags = flags;
     this.extraFlags = extraFlags;
+    this.forceLowestBit = forceLowestBit;
+  }
+  
+  /**
+   * The value invoke hands to P.d_2.a0 for flags: flags with its lowest bit set when
+   * forceLowestBit is true, and flags itself otherwise.
+   */
+  public final int effectiveFlags() {
+    return forceLowestBit ? (this.flags | 1) : this.flags;
   }
   
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
     ((Integer) changedArg).intValue();
-    BackgroundComposables.showTextField(scope, onDismissRequest, style, title, confirmButton, dismissButton, dismissible, shape, colors, tonalElevation, properties, scrollable, modifier, (P.m_2) composerArg, P.d_2.a0(this.flags | 1), P.d_2.a0(this.extraFlags));
+    BackgroundComposables.showTextField(scope, onDismissRequest, style, title, confirmButton, dismissButton, dismissible, shape, colors, tonalElevation, properties, scrollable, modifier, (P.m_2) composerArg, P.d_2.a0(effectiveFlags()), P.d_2.a0(this.extraFlags));
     return J1.G.a;
   }
 }
